FabBottomSheet can crash the app with an IllegalStateException when the user leaves the screen at the wrong moment. Opening the sheet, closing it by a swipe or a row tap, and opening the intermediate screen all fail once the hosting screen has saved its state. Opening also fails when the host's fragment manager is already destroyed.

None of these moments should crash. If the sheet can no longer be opened, it should stay closed and the floating button should return to full size. A swipe or tap that has already happened should still close the sheet, and the intermediate screen should still open. Normal use must not change.

The opening code means to handle saved state already. Its comment says that DialogFragment.show commits a transaction, that this throws once the state is saved, and that the button is scaled back in that case. The condition behind the comment is `fragmentManager != null && !isStateSaved`. Here `isStateSaved` is the sheet's own property, inherited from Fragment, and it describes the manager the sheet is attached to. The manager that receives the transaction is a different value, the host's `fabFragmentManager`.

That difference matters because a Fragment that is not attached to any manager always returns false from `isStateSaved`. One caller, PersonalEditionMainFragment, creates a new FabBottomSheet, sets the host and calls `fabClicked()`. A new sheet has no manager, so the guard cannot detect anything on the very path where it is needed. The only case it covers is a sheet that is still attached from an earlier opening.

A concrete input shows the fault. Take a new sheet whose host is in the stopped state, so that the host manager's `isStateSaved` is true. This can happen if the user presses Home while the button is still animating. Under the present lines `dialog` is null, so the last branch runs. `isDialogShowing` is false, the manager is non-null and the sheet's `isStateSaved` is false. The code therefore sets `isDialogShowing = true` and calls `show`, which throws IllegalStateException. Under the new lines the host manager's own flag is read, the condition is false, `show` is never called, `isDialogShowing` stays false, and the button is animated back to a scale of 1.

A destroyed manager is the second way to reach the same exception. If the host goes away before the sheet is opened, an ordinary commit on its manager also throws. `FragmentManager.isDestroyed` answers that question directly, so I check it next to the saved-state flag. I keep the sheet's own `isStateSaved` test as well, because an instance that is still attached to a saved manager was turned away before and should still be turned away.

The show-or-scale-back block exists twice in `fabClickedNow`, once for a dialog that exists but is hidden and once for a dialog that does not exist yet. Correcting the condition in both copies would leave two places that can drift apart, so I move the decision into one private function that takes the manager as a parameter. The two branches read the host differently, one with `!!` and the other with a safe call. I leave both expressions at their call sites, inside the existing `!isDialogShowing` checks, so a missing host gives the same result in each branch as it does today.

For opening, declining is better than forcing the transaction through. DialogFragment offers no public variant of `show` that tolerates state loss, so I would have to build the transaction by hand. A sheet that appears when the user comes back later is also not clearly wanted. The present code has already chosen the fallback of restoring the button, and the user can simply tap again, so I only make that fallback reachable.

Closing needs the opposite answer. `onStateChanged` calls `dismiss()` when the sheet reaches STATE_HIDDEN, and `onClick` calls `dismiss()` at its end. The settling motion after a swipe can finish once the screen has stopped, and a click is posted to the main thread queue, so it can also run late. In both cases the user has already asked for the sheet to close. Skipping the call would leave a sheet attached that should be gone, so the removal has to go through.

`dismissAllowingStateLoss()` does exactly that. I use it only when the sheet's own `isStateSaved` is true, and here that property is the right one, because the removal is committed to the manager the sheet is attached to. In every other case the plain `dismiss()` still runs, so ordinary closing follows the same path as now. For a swipe that ends after the stop, the present line throws, while the new one removes the sheet. The cost is small: if the process is killed before the state is saved again, the restored screen may still contain the sheet.

The intermediate screen is added through the activity's `supportFragmentManager` with a plain `commit()`, which has the same weakness. It is probably started from a row tap, so a late tap would fail there before the closing call at the end of `onClick` is ever reached. Making only the closing call safe would therefore leave that path broken. I switch it to `commitAllowingStateLoss()`, so the screen is added and is there when the user returns. Without saved state the two commit calls behave alike, and the back stack entry is still recorded. If the process dies in the background, that screen may be missing after restoration, which is better than a crash.

I considered returning at the top of `onClick` whenever the state is saved. That would avoid several failures at once, but it would silently drop a choice the user has made and would do nothing for the swipe or for opening. Catching IllegalStateException around the calls would be worse, because it would also hide unrelated mistakes such as adding a fragment twice.

Three comments mention the `dismiss()` call in `onClick` by name, one at the early return for a missing host, one in the folder branch and one above `fabRestore`. The call there now goes through a helper, so I update the last two. The order inside `onClick` does not change: the helper stands in the same last position and still runs for every id once a host is present.

A test should move the host to the stopped state, call `fabClickedNow()` on a new sheet, and assert that nothing is thrown, no sheet is added and the button returns to full scale. Resuming the host and calling it again should then open the sheet, which pins down that `isDialogShowing` was not left set. The same first assertion belongs with a destroyed manager. Two further cases should stop the screen while the sheet is open, then deliver STATE_HIDDEN in one and a row click in the other, and check that the sheet is gone. A last case should tap a document row whose app is not installed and confirm that the intermediate screen is present after returning.

@@ -117,8 +117,10 @@
                     super.onStateChanged(bottomSheet, newState)
                     // A swipe that fully hides the sheet also dismisses the fragment, which then
                     // runs onDismiss and restores the button.
+                    // The swipe can settle after the screen has stopped, so the dismissal must not
+                    // depend on the state being unsaved.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss()
+                        dismissFabSheet()
                     }
                 }
 
@@ -245,7 +247,7 @@
             v.id == R.id.folder_layout -> {
                 showAlertDialog(R.string.create_new_folder, R.string.create_new_folder_hint, 70)
                 // The name prompt is a separate AlertDialog, so it remains on screen after
-                // fabRestore and the dismiss() below close the sheet.
+                // fabRestore and the dismissFabSheet() below close the sheet.
                 fabRestore()
             }
             v.id == R.id.writer_layout -> {
@@ -364,7 +366,20 @@
             }
         }
         // Runs for every id once a host is present, including ids that match no branch.
-        dismiss()
+        dismissFabSheet()
+    }
+
+    /**
+     * Closes the sheet even when its fragment manager has already saved its state, where a plain
+     * dismiss() would throw. The user has already swiped or tapped by then, so the sheet has to go;
+     * at worst it is restored once more if the process is killed in the background.
+     */
+    private fun dismissFabSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -458,8 +473,8 @@
         iDocsFloatingActionsButton = iDocsButton
     }
     /**
-     * Hides the sheet's base layout and shows the floating button again, then onClick's dismiss()
-     * closes the sheet.
+     * Hides the sheet's base layout and shows the floating button again, then onClick's
+     * dismissFabSheet() closes the sheet.
      */
     private fun fabRestore() {
         isDialogShowing = false
@@ -500,16 +515,7 @@
             if (dialog?.isShowing == false) {
 
                 if (!isDialogShowing) {
-                    val fragmentManager = iDocsFloatingActionsButton!!.fabFragmentManager
-                    // DialogFragment.show commits a fragment transaction, which throws once the
-                    // state is saved. In that case, and when there is no fragment manager, the
-                    // button is scaled back instead so it does not stay invisible.
-                    if (fragmentManager != null && !isStateSaved) {
-                        isDialogShowing = true
-                        show(fragmentManager, this.tag)
-                    } else {
-                        iDocsFloatingActionsButton?.floatingActionsButton?.animate()?.scaleX(1f)?.scaleY(1f)?.setListener(null)
-                    }
+                    showFabSheet(iDocsFloatingActionsButton!!.fabFragmentManager)
                 }
             } else if (dialog?.isShowing == true) {
                 Logger.print(
@@ -521,16 +527,31 @@
                 // Covers the case where the dialog has not been created yet; the host is read with
                 // a safe call here.
                 if (!isDialogShowing) {
-                    val fragmentManager = iDocsFloatingActionsButton?.fabFragmentManager
-                    if (fragmentManager != null && !isStateSaved) {
-                        isDialogShowing = true
-                        show(fragmentManager, this.tag)
-                    } else {
-                        iDocsFloatingActionsButton?.floatingActionsButton?.animate()?.scaleX(1f)?.scaleY(1f)?.setListener(null)
-                    }
-                }
-            }
-    }
+                    showFabSheet(iDocsFloatingActionsButton?.fabFragmentManager)
+                }
+            }
+    }
+
+    /**
+     * Shows the sheet through the host's fragment manager. When there is no manager, or it can no
+     * longer take the transaction, the button is scaled back instead so it does not stay invisible.
+     */
+    private fun showFabSheet(fragmentManager: FragmentManager?) {
+        if (fragmentManager != null && canShowThrough(fragmentManager)) {
+            isDialogShowing = true
+            show(fragmentManager, this.tag)
+        } else {
+            iDocsFloatingActionsButton?.floatingActionsButton?.animate()?.scaleX(1f)?.scaleY(1f)?.setListener(null)
+        }
+    }
+
+    /**
+     * DialogFragment.show commits a fragment transaction, which throws once the manager has saved
+     * its state or is destroyed. The sheet's own isStateSaved is always false while the sheet is
+     * not attached, so the host's manager has to be asked as well.
+     */
+    private fun canShowThrough(fragmentManager: FragmentManager): Boolean =
+        !isStateSaved && !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
 
     /**
      * Runs a circular reveal animation from the floating button's right and bottom edges on the
@@ -583,7 +604,9 @@
                 // The back-stack entry uses this class name, so Back removes the intermediate
                 // view.
                 transaction.addToBackStack(this.javaClass.name)
-                transaction.commit()
+                // A late tap can arrive after the activity has saved its state, where commit()
+                // would throw. The view is then still added and is there when the user returns.
+                transaction.commitAllowingStateLoss()
             }
         } else {
             Logger.print("showIntermediateScreen Activity Null", this.javaClass.simpleName, 3)
